Code that asks checkDegrade early can get an answer that goes stale. When the connection layer degrades later in the same process, nobody is told, and the only way to notice is to keep asking. Let interested components ask to be informed when the degrade happens. They should be told once, after the API has been re-initialized and the event reported. A component that signs up after that point should be told straight away, and one that loses interest should be able to withdraw. What checkDegrade and doDegradeAction do today must stay as it is.

The degraded field starts as false, and doDegradeAction sets it to true. According to its own comment, the switch is never cleared, so it holds for the rest of the process. That makes degrading a one-way event with a clear moment at which it happens. Today that moment is only visible as a changed answer from checkDegrade, and nothing in doDegradeAction reaches out to anyone who asked earlier.

Take a device that fails the device check. A component calls checkDegrade(false) at start-up and gets false, then sets itself up for the normal connection. Later doDegradeAction runs, and from then on checkDegrade(false) gives true on that device. The component still acts on the old false unless it happens to ask again. With the new behaviour, the same component registers a listener next to its first question, and onDegraded is called on it once, at the end of doDegradeAction.

Polling checkDegrade would need no change here, but every interested component would have to choose an interval and would still react late. Passing a callback to doDegradeAction puts the burden on the wrong side: the code that triggers the degrade calls it with no arguments and has no reason to know who cares. Registration on the manager itself fits better, since it already owns the switch, and the existing no-argument call keeps compiling.

The timing needs care. The switch is set before SwitchPolicyManager supplies the new API and init is called on it, so calling listeners right beside that assignment would send them off to an API that has not been replaced yet. I call them after reportBasic instead. The order of the existing steps stays the same, and a listener that throws cannot prevent the re-initialization or the report. The exception would still leave doDegradeAction and skip the remaining listeners, which I accept rather than hide. Whether init finishes all its work before returning still has to be checked, so the wording promises only that the call has been made.

Because of that gap, degraded is the wrong field for deciding whether a late registration should be answered at once. Someone registering while init is running would see true and be called too early. A second flag, degradeAnnounced, turns true only when the waiting listeners are collected. A registration before that point is queued and served with the others; a registration after it gets its onDegraded call directly from addDegradeListener.

The degrade and the registrations probably come from different threads, so the list and the new flag are read and written under one lock. That closes the window in which a listener could be added just after the list was collected and then never be called. The calls themselves happen outside the lock, on a copy, so a listener may register or remove others from inside onDegraded without disturbing the loop. Since the event cannot recur, the list is emptied when it is collected, and the long-lived manager does not keep references to components it has already served. A second doDegradeAction repeats its existing work and finds nobody left to tell.

Two limits belong in the documentation. A listener hears that the switch was set, not that checkDegrade now says true: where the device check passes, checkDegrade(false) still returns false, so a listener that depends on that answer should ask again. Also, onDegraded runs on whichever thread degrades or registers late, so user interface work has to be moved by the listener. Registering the same object twice queues it twice, and each removal takes out one entry.

Tests should pin down that a listener registered beforehand is called exactly once across two doDegradeAction calls, and only after init and the report. They should also show that a late registration is answered immediately, that a withdrawn listener stays silent, and that one registering during init is called at the end rather than at once.

@@ -10,7 +10,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.payment.PaymentApi;
 import app.security.DeviceHelpers;
@@ -21,6 +23,9 @@
     private Context context;
     private boolean degraded;
     private PayRequestParams callback;
+    private final List<DegradeListener> degradeListeners = new ArrayList<>();
+    // Guarded by degradeListeners. Turns true later than degraded, once the API was re-initialized.
+    private boolean degradeAnnounced;
 
     public static ConnectDegradeManager getInstance() {
         return Holder.INSTANCE;
@@ -42,6 +47,34 @@
     private ConnectDegradeManager() {
         fillerSeed();
         this.degraded = false;
+    }
+
+    public interface DegradeListener {
+        /**
+         * The switch is set and init has been called on the new API. checkDegrade may still return
+         * false where the device check passes. Runs on the degrading or the registering thread.
+         */
+        void onDegraded();
+    }
+
+    /**
+     * Registers a listener that is called once and then released. If the degrade has already been
+     * announced, the listener is called before this method returns.
+     */
+    public void addDegradeListener(DegradeListener listener) {
+        synchronized (this.degradeListeners) {
+            if (!this.degradeAnnounced) {
+                this.degradeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDegraded();
+    }
+
+    public void removeDegradeListener(DegradeListener listener) {
+        synchronized (this.degradeListeners) {
+            this.degradeListeners.remove(listener);
+        }
     }
 
     /**
@@ -70,7 +103,7 @@
 
     public void doDegradeAction() {
         // Set before re-initializing and never cleared in this class, so it holds for the rest of
-        // the process.
+        // the process. Listeners are told only at the end, when the new API is in place.
         this.degraded = true;
         l.ㅩ("ConnectDegradeManager", "doDegradeAction..");
         SwitchPolicyManager.getInstance().resetSdkApi().init(this.context, this.appKey, false, this.callback);
@@ -78,6 +111,20 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("key", "9050");
         PaymentApi.reportBasic(map, this.context, 1, this.context.getPackageName(), null);
+        announceDegrade();
+    }
+
+    private void announceDegrade() {
+        List<DegradeListener> waiting;
+        synchronized (this.degradeListeners) {
+            this.degradeAnnounced = true;
+            waiting = new ArrayList<>(this.degradeListeners);
+            this.degradeListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (DegradeListener listener : waiting) {
+            listener.onDegraded();
+        }
     }
 
     // Filler methods with constant results.
